The delegate list's search box treats every word as an alternative. Typing "john smith" returns everyone whose department, first name or last name contains "john", plus everyone whose department, first name or last name contains "smith". In a large department that buries the one person the delegate is looking for, and adding words only widens the result.

Add an opt-in `matchAllWords` attribute. When it is true, a row must match every word, and each word may hit any of the three columns. Without it, behaviour, paging and totals stay as they are. The setting should not carry over to the next request when the tag instance is reused.

Today generateSearchCriteria splits the trimmed search on spaces. For each word it appends the three-way test "lower(dep.name) like ? or lower(per.first_name) like ? or lower(per.last_name) like ? or ". It then cuts the trailing "or " with StringUtils.substring and wraps the whole run in " ( " and " ) and ". The result is one flat OR chain of 3×n conditions. Every word is an alternative to every other word, so the filter can only grow looser as words are added. The comment above the method says this: words are ORed across the three columns and with each other.

This is a real gap for the people using this list. A delegate who knows a colleague's full name gets the union of both names, and the union usually includes the department whose name contains either word. What they want is for each extra word to narrow the list. I want to offer that as an option, not replace the present behaviour. Existing pages may rely on the loose matching, and a broad "any word" search is still useful when the delegate only half remembers a name.

The cause sits entirely in how the fragment is assembled. The placeholders themselves are fine. buildStatement binds three "%word%" strings per word, in the order department, first name, last name, for both the DEPARTMENT and DEPARTMENT_NO_PROFILE branches. The comment there warns that the binding loop must stay identical to generateSearchCriteria. That points to the cleanest approach: keep exactly the same number and order of placeholders, and change only the boolean structure around them. The binding loops then need no change, and the count query, which calls buildStatement(true) with the same criteria, keeps agreeing with the page query. So iTotalRecords and iTotalDisplayRecords stay consistent with aaData.

To support both modes I group each word's three column tests in their own parentheses. Then I join the groups with " or " in the default mode or " and " when matchAllWords is set. The grouping matters. SQL gives AND a higher precedence than OR, so joining ungrouped triples with "and" would bind the last column test of one word to the first column test of the next. That would give nonsense. With the inner parentheses, the OR mode is logically the same expression as today, because an OR of ORs is associative. So the default output changes in shape but not in meaning. Because I add the separator only before the second and later groups, the substring trick that strips the trailing "or " is no longer needed. That removes a fragile bit of string arithmetic.

An example shows the difference. With search "john smith", the present code produces " ( " followed by two copies of the three-column test, all joined by "or", then " ) and ". A row matches if any of the six likes is true. Under the new lines with matchAllWords false, the fragment becomes " (  ( …three likes… )  or  ( …three likes… )  ) and ". It has the same six placeholders bound to %john%, %john%, %john%, %smith%, %smith%, %smith%, and it selects the same rows. With matchAllWords true the join word is " and ". A person named John Smith in any department matches. John Doe in a department with "smith" in its name also matches, because each word may hit any column. Jane Smith does not match, because "john" appears in none of her three columns.

With a single word such as "chem", both modes produce " (  ( lower(dep.name) like ? or lower(per.first_name) like ? or lower(per.last_name) like ? )  ) and ". They return the same rows as today. The option only has an effect from the second word on.

With no search the split is skipped, and with a search that is only spaces StringUtils.split returns an empty array. The fragment stays " 1=1 and " and the binding loops bind nothing. I leave that branch alone, so the fixed conditions that follow, starting with depdel.pid = ?, still attach directly. A repeated word like "smith smith" in match-all mode becomes the same condition twice. That is redundant but harmless, and it still binds six placeholders, which the loop also supplies. Extra spaces between words are dropped by the split in both places, as the existing comment notes. Case is handled as before: the columns are lowered in SQL and the words are lowered when bound.

I considered a string attribute with values such as "any" and "all". A second option would be to always use AND when the search has quotes or more than one word. The string attribute brings parsing and a fallback for unknown values, with no benefit while there are only two modes. The implicit rule would change results for every existing page without anyone asking for it. A boolean attribute defaulting to false is the smallest thing that works. In a tag it maps onto an optional attribute, and in code it is a plain setter next to setSearch.

Tag reuse is the part that needs care. doStartTag calls clear in its finally block. clear resets category, limit, page, numberColumns and search so that a pooled instance does not carry them into the next request. Attributes that a later use of the tag leaves out are never set again. A leftover true would silently switch the next page to match-all. The search mode belongs with the search itself, so clear resets it to false. The comment in the finally block lists what is reset and what is kept, so it has to name the search mode too. Columns, sort settings, echo, URLs and personId keep their present lifetime.

Several comments need mending. The one on generateSearchCriteria currently says that words are ORed with each other and that the substring removes a trailing "or ". Both statements stop being true, so I rewrite it to describe the per-word groups and the join word. I also add a sentence to the class Javadoc, because whoever wires the tag into a page should learn there that multi-word searches default to "any word". The comment in buildStatement about keeping the binding identical stays accurate as written.

No caller has to change. Code that sets personId, category, columns, sort, search, limit, page, echo and the two URLs and then calls doStartTag keeps getting the same JSON. It never calls the new setter, so the mode stays false, and the OR join is equivalent to the flat chain. The JSON keys, the link markup in aaData and the response headers are untouched.

A test should pin down several things. In default mode a two-word search returns the union, and its count equals the row count the old query gave. With matchAllWords true the same search returns only rows matching both words, and iTotalRecords equals that smaller number. A word may still match through the department name in that mode. A single-word search returns identical results in both modes. After one doStartTag with matchAllWords true, a second call on the same instance without setting it again behaves as "any word". The test should also cover both categories, since DEPARTMENT_NO_PROFILE binds personId three times after the search words, and an off-by-one in the placeholder count would show up there first.

In short, one method changes its structure, one field with an accessor pair is added, one reset line goes into clear, and three comments are updated to stay true. Everything downstream of the fragment is untouched: binding, sorting, limit and offset, and the JSON shape.

@@ -25,6 +25,9 @@
 /**
  * Writes one page of delegated people as JSON with sEcho, iTotalRecords, iTotalDisplayRecords and
  * aaData, straight to the response.
+ * <p>
+ * A multi-word search matches rows containing any of the words. With matchAllWords set to true,
+ * a row must contain every word, each in the department name, first name or last name.
  */
 public class DelegatePagination extends DemographicsTagLibBodyTagSupport{
 	private static final Log log = LogFactory.getLog(DelegatePagination.class);
@@ -38,6 +41,11 @@
 	private int limit = 10;
 	private int numberColumns;
 	private String search;
+	/**
+	 * When true, every search word must match one of the searched columns. When false (the
+	 * default), any single word is enough. Reset after each request together with the search.
+	 */
+	private boolean matchAllWords = false;
 	private String columns;
 	private int sortColumn;
 	private String sortOrder;
@@ -88,9 +96,9 @@
 		}
 		finally
 		{
-			// Resets per-request state so a reused tag instance does not keep the category, paging
-			// or search. Columns, sort settings, echo, URLs and personId keep their values until
-			// set again.
+			// Resets per-request state so a reused tag instance does not keep the category, paging,
+			// search or search mode. Columns, sort settings, echo, URLs and personId keep their
+			// values until set again.
 			clear();
 		}
 		
@@ -192,18 +200,21 @@
 	 * To limit the result set, considering the search criteria, if there is any data.
 	 */
     private String generateSearchCriteria() {
-        // The fragment always ends in "and " so the fixed conditions can follow directly. Words
-        // are ORed across three columns and with each other. The substring removes the trailing
-        // "or ".
+        // The fragment always ends in "and " so the fixed conditions can follow directly. Each
+        // word is ORed across three columns inside its own parentheses. The word groups are
+        // joined with "or" by default, or with "and" when matchAllWords is set. Either way each
+        // word adds exactly three placeholders, in the order bound by buildStatement.
         String returnS = " 1=1 and ";
         if(search != null){
 			String[] arr = StringUtils.split(search.trim(), ' ');
 			if(arr.length > 0){
+				String wordJoin = matchAllWords ? " and " : " or ";
 				returnS = " ( ";
 				for(int i = 0; i < arr.length; i++){
-					returnS += " lower(dep.name) like ? or lower(per.first_name) like ? or lower(per.last_name) like ? or ";
-				}
-				returnS = StringUtils.substring(returnS, 0, returnS.length()-3);
+					if(i > 0)
+						returnS += wordJoin;
+					returnS += " ( lower(dep.name) like ? or lower(per.first_name) like ? or lower(per.last_name) like ? ) ";
+				}
 				returnS += " ) and ";
 			}
 		}
@@ -279,6 +290,7 @@
 		page = 0;
 		setNumberColumns(0);
 		setSearch(null);
+		setMatchAllWords(false);
 	}
 
 	public int getPage() {
@@ -311,6 +323,14 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
 	}
 	
 	public int getSortColumn() {
